When the fragment_pop_pay_room layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so a layout variant lacking three required views needs three rounds of fix and rerun before all are known. Inflating with attachment requested also leaves the half-valid layout sitting in the parent after binding has failed.

One failure should name every absent required view, still as a NullPointerException, with today's text when only one is absent. Absent views should be reported ahead of any view of the wrong type. A failed inflate should add nothing to the parent.

The job of this class is to check that a layout matches what the code expects and to hand back typed references. The success path does that well. What I want to improve is what happens when the check fails, because that is the moment somebody needs the class to be informative, and today it gives up early in bind and cleans up nothing in inflate.

In bind, the four lookups sit inside a labelled block. Each one assigns id, calls findViewById and breaks out of the block on null. After the block, the single id left in the variable is turned into a resource name and put in the NullPointerException. The structure can carry only one id, so the later ids are never examined once one is absent. The existing comment says exactly this, so it is known behaviour, but it is a poor fit for a layout that has drifted in more than one place.

Take a layout with img_close and tv_diamond but neither tv_cancel nor tv_recharge. At present the lookup of tv_cancel returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel. Nothing hints that tv_recharge is absent too; that emerges only after the first is repaired and the screen is opened again. With the new lines, both names are collected and the message ends with the names of tv_cancel and tv_recharge, separated by a comma and a space, in lookup order.

The other example is a layout where only tv_diamond is absent. The present lines give the fixed prefix plus that one resource name. The new lines join a list of one element, which adds no separator, so the text is identical. I keep the prefix and the exception type on purpose: anything that matches on the message for a single absent view goes on working, and the singular "ID" is a small price for that.

To collect the names I replace the labelled block with a small private helper that looks up one id and, on null, adds its resource name to a list. I could keep the block and swap each break for an add to a list, but the label would then have no purpose and the same null test would still be written out four times. The helper resolves a resource name only for an absent view, so a successful bind pays for one empty list and nothing else. For joining I use TextUtils.join, since it comes with the platform and does not depend on a recent API level the way String.join does.

Types need some care. At present each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class throws ClassCastException in the middle of the lookups. If I kept typed variables while continuing past absent views, a wrong class on tv_cancel would cut the collection short and hide an absent img_close, which today is reported. I therefore hold the results as plain View and cast them in the constructor call, after the list has been checked.

That does shift one outcome. When an earlier view has the wrong class and a later one is absent, today's result is a ClassCastException and the new result is the NullPointerException naming the absent view. I think that is the right order, because the list of absent views is then always complete whichever other faults exist. With every id present, a wrong class still ends in ClassCastException, for the root as well as for the four views. The root is now cast ahead of the others, so it is the one named if several classes are wrong.

The weakness in inflate is separate in the code but belongs to the same failure. The root is inflated detached, added to the parent if attachToParent is true, and only then bound. If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and tries a fallback ends up with a stray child. Binding first and attaching afterwards removes that without any try or removeView, and bind only searches below the root it is given, so being unattached makes no difference to the lookups.

Existing use is unaffected. VipRechargeCountdownFragment calls inflate with false as the last argument, so it never reaches the addView call, and it goes on to use tvCancel and tvRecharge, whose types and names stay as they are. The signatures of inflate and bind do not change either.

A test should pin down four things. A root with two of the views absent must produce one NullPointerException containing both names in lookup order. A root with one absent must give exactly the old text. A root with a wrongly typed img_close and no tv_recharge must report tv_recharge as absent. Finally, inflating with attachment requested should leave the parent's child count unchanged when bind fails and raise it by one when it succeeds; the failing half probably needs a layout override in test resources, since inflate always uses fragment_pop_pay_room.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_pop_pay_room layout, whose root is a FrameLayout, to typed view references.
  * bind confirms that img_close, tv_cancel, tv_diamond and tv_recharge all exist under the root
- * before building the binding, which exposes the root, tvCancel and tvRecharge.
+ * before building the binding, which exposes the root, tvCancel and tvRecharge. If any are absent,
+ * the exception names all of them, and inflate adds nothing to the parent.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.velrodor.lulupro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopPayRoomBinding implements ViewBinding {
   @NonNull
@@ -45,49 +50,44 @@
   @NonNull
   public static PopPayRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached; the next lines attach it only when asked.
+    // The root is inflated detached. It is attached only when asked, and only once bind has
+    // succeeded, so a failed bind adds nothing to the parent.
     View root = inflater.inflate(R.layout.fragment_pop_pay_room, parent, false);
+    PopPayRoomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopPayRoomBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order listed. The first missing id ends the block with id naming it, and
-    // none of the later ids are checked.
-    missingId: {
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Lookups run in the order listed, and all of them run before anything is reported. The views
+    // stay untyped until then, so a wrong type cannot hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View imgClose = findOrRecord(rootView, R.id.img_close, missingIds);
+    View tvCancel = findOrRecord(rootView, R.id.tv_cancel, missingIds);
+    View tvDiamond = findOrRecord(rootView, R.id.tv_diamond, missingIds);
+    View tvRecharge = findOrRecord(rootView, R.id.tv_recharge, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The casts require the layout's root to be a FrameLayout and each view to have its expected
+    // type. Any other type throws ClassCastException here, even when every id was found.
+    return new PopPayRoomBinding((FrameLayout) rootView, (ImageView) imgClose,
+        (TextView) tvCancel, (TextView) tvDiamond, (TextView) tvRecharge);
+  }
 
-      id = R.id.tv_diamond;
-      TextView tvDiamond = rootView.findViewById(id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge;
-      TextView tvRecharge = rootView.findViewById(id);
-      if (tvRecharge == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, even when every id was found.
-      return new PopPayRoomBinding((FrameLayout) rootView, imgClose, tvCancel, tvDiamond, tvRecharge);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
